Choosing a file from a page can leave the page stuck. If the empty photo row cannot be created, the chooser still offers a camera that has nowhere to save its picture. If the chooser cannot be started at all, the page's file input waits forever for an answer. The file input should always get an answer, and the camera should be offered only when it can work.

Today onShowFileChooser does three things in a row. It parks the WebView's callback on the activity. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in cameraImageUri. Then it starts a chooser that offers the page's own intent plus an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is that URI. It returns true, which promises the WebView that the callback will be answered. Nothing checks the two steps that can fail. ContentResolver.insert returns null when the provider cannot create the row, for example when no media storage is available. In that case the camera is offered with an EXTRA_OUTPUT of null, and whatever the camera produces has nowhere to go that the activity knows about. And if startActivityForResult throws ActivityNotFoundException, the exception escapes the chrome client while the callback sits on the activity unanswered. The page's file input then stays blocked, and no later selection can reach it.

Take an insert that returns null. Under the present lines, cameraImageUri becomes null and the chooser still lists the camera, pointed at a null output. Under the new lines the chooser lists only the page's own file intent, so the user cannot pick a capture that the app is unable to collect. Now take a start that throws. Under the present lines the exception propagates and the callback is never called. Under the new lines the exception is caught and the callback gets null, which is the WebView's documented way to cancel a file request. The fields the activity would read in onActivityResult are cleared, and the orphaned empty MediaStore row, if one was made, is deleted. The method still returns true, because the callback has been answered.

I thought about returning false in the failure case instead of calling the callback. But the callback has already been handed to the activity, and returning false after partly taking over the request is less clear than the documented cancel. I also thought about always answering a callback left over from an earlier request before replacing it. Whether that is safe depends on the activity probably clearing filePathCallback once it has answered it, and answering a callback twice would throw. So I leave that alone and only cover the failures that arise inside this method.

Building the chooser first and attaching EXTRA_INITIAL_INTENTS only when the URI exists keeps the normal path the same: the same page intent, the same camera intent with the same output, and the same request code 1. The only new import is android.content.ActivityNotFoundException. Deleting the row uses the content resolver that the method already uses for the insert.

A test should pin down three things. First, the normal call still starts a chooser that carries one initial camera intent. Second, when the insert yields null, the chooser carries no initial intents. Third, when starting the activity fails, the callback receives exactly one null answer, and both filePathCallback and cameraImageUri end up null.

@@ -9,6 +9,7 @@
 package bridge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,12 +61,28 @@
         // An empty MediaStore row gives the camera a place to write its photo; the row's URI is
         // kept on the activity next to the callback.
         this.activity.cameraImageUri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, this.activity.cameraImageUri);
         // The chooser offers the page's own file intent and adds the camera capture as an extra
-        // choice.
-        Intent chooser = Intent.createChooser(params.createIntent(), null).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
-        this.activity.startActivityForResult(chooser, 1);
-        // true tells the WebView that this app will answer the callback.
+        // choice, but only when the row exists: insert returns null when it cannot make one, and
+        // a camera without an output would have nowhere to put its photo.
+        Intent chooser = Intent.createChooser(params.createIntent(), null);
+        if (this.activity.cameraImageUri != null) {
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, this.activity.cameraImageUri);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        }
+        try {
+            this.activity.startActivityForResult(chooser, 1);
+        } catch (ActivityNotFoundException e) {
+            // No result for request code 1 will come, so the page's file input is cancelled here
+            // with null instead of waiting forever, and the unused row is dropped.
+            if (this.activity.cameraImageUri != null) {
+                this.activity.getContentResolver().delete(this.activity.cameraImageUri, null, null);
+            }
+            this.activity.cameraImageUri = null;
+            this.activity.filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        // true tells the WebView that this app answers the callback, either through the result
+        // of request code 1 or with the null above.
         return true;
     }
 
